The network controller test cannot tell metered apart from roaming. In its four states, metered and roaming always change together, so NOT_ROAMING and UNMETERED expect the same answers. A controller that reads the wrong flag would still pass.

The claim checks are also thin. Each controller is only shown to take its own type and to refuse NOT_REQUIRED. Nothing checks that it refuses the other controllers' network types.

The test should use states where metered and roaming vary separately. It should also check, for every network type, whether each controller claims it. Then mixed-up flags or over-broad claims would fail.

Today check asserts two claims per controller. One is that a spec needing its own NetworkType is claimed. The other is that a NOT_REQUIRED spec is not. It then compares isConstrained against one letter per entry of STATES.

The four states are offline; connected but not validated, unmetered and home; validated, metered and roaming; and validated, unmetered and home. Metered and roaming are always coupled in these states. A metered network is always roaming and an unmetered one is always home. That is why NOT_ROAMING and UNMETERED both expect "TFTF". If NetworkNotRoamingController looked at the metered flag, or NetworkUnmeteredController at the roaming flag, every assertion would still hold.

The claim side has a similar gap. NetworkConnectedController could also claim METERED specs, or NetworkMeteredController could claim UNMETERED, and nothing would notice. Only the own type and NOT_REQUIRED are ever asked.

For the states, I want two more entries that break the coupling. One is validated, unmetered and roaming, new NetworkState(true, true, false, false). The other is validated, metered and home, new NetworkState(true, true, true, true). The expected strings then become six letters.

CONNECTED is unconstrained in every validated state, so it becomes "TTFFFF". METERED is free only where the network is metered, which gives "TTFTTF". NOT_ROAMING is free where the network is connected and not roaming, which gives "TFTFTF". UNMETERED is free where the network is connected and unmetered, which gives "TFTFFT".

Take state 4 as an example. NOT_ROAMING answers T and UNMETERED answers F. In state 5 those answers swap. The two strings, identical today, now differ in exactly the positions that test the separate flags. A controller reading the wrong flag fails at state 4 or 5.

Appending the states keeps every existing index meaningful, so the first four letters of each string stay as they are today. Since a mismatched string length would either throw or silently ignore extra letters, I assert that each string has exactly STATES.length letters.

For claims, rather than adding more one-off assertTrue and assertFalse calls, I loop over NetworkType.values(). Each controller gets the list of types it must claim, and every type is asserted to be claimed exactly when it is in that list. This covers NOT_REQUIRED automatically, and any network type added later is checked without editing the test. To pass that list, check changes to take the expected string first and the claimed types as varargs. It is a private helper, so nothing outside the test depends on its shape.

The unmetered controller is passed both UNMETERED and TEMPORARILY_UNMETERED. This folds the separate assertTrue on TEMPORARILY_UNMETERED into the same matrix. The matrix also adds the negative side: the other controllers must refuse TEMPORARILY_UNMETERED.

The existing comment says only the claim is checked for TEMPORARILY_UNMETERED. I keep that meaning, since isConstrained takes only a NetworkState and the per-state answers cannot depend on the spec's type. I reword the comment to say so. The per-state message uses the first claimed type, so failures still read like "UNMETERED in state 4".

Several comments need updating. The header comment mentions four states and the narrower claim check, so it has to describe six states and the full claim matrix. The STATES comment quotes METERED's "TTFT" and says only state 2 is unconstrained. It must now quote "TTFTTF" and name states 2 and 5. It should also say why states 4 and 5 exist.

With the separate assertTrue and assertFalse calls gone, those static imports become unused, so I drop them. Arrays and List come in for the claimed-type lookup.

The expectations for the connected-but-unvalidated state still rely on the same runtime assumptions as today, so the earlier letters keep their meaning. The test should pin down two things. First, each controller answers from the right flag, which the decoupled states 4 and 5 show. Second, each controller claims exactly its own types, which the NetworkType.values() sweep shows.

@@ -1,15 +1,13 @@
 /*
- * Runs each network constraint controller under Robolectric against work specs and four fixed
- * network states. check first requires the controller to claim a spec whose only constraint is its
- * own network type and to ignore one with no network requirement. It then walks STATES in order
- * and compares isConstrained with the matching letter of the expected string. spec builds the
- * minimal WorkSpec each of these checks needs.
+ * Runs each network constraint controller under Robolectric against work specs and six fixed
+ * network states. check first asks the controller about a spec for every NetworkType and requires
+ * a claim for exactly the types it lists, so a spec with no network requirement or with another
+ * controller's type is ignored. It then walks STATES in order and compares isConstrained with the
+ * matching letter of the expected string. spec builds the minimal WorkSpec each of these checks needs.
  */
 package constraints.controllers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NetworkControllersTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -33,33 +34,43 @@
     private final WorkManagerTaskExecutor executor = new WorkManagerTaskExecutor(Runnable::run);
 
     /**
-     * Order matters: index i matches letter i of each expected string, so METERED's "TTFT" asks
-     * that only state 2, the metered one, be unconstrained.
+     * Order matters: index i matches letter i of each expected string, so METERED's "TTFTTF" asks
+     * that only states 2 and 5, the validated metered ones, be unconstrained. States 4 and 5 vary
+     * metered and roaming apart, so a controller that reads the wrong flag fails there.
      */
     private static final NetworkState[] STATES = {
             new NetworkState(false, false, false, false), // offline
             new NetworkState(true, false, false, true),   // connected, not validated, unmetered, home
             new NetworkState(true, true, true, false),    // validated, metered, roaming
             new NetworkState(true, true, false, true),    // validated, unmetered, home
+            new NetworkState(true, true, false, false),   // validated, unmetered, roaming
+            new NetworkState(true, true, true, true),     // validated, metered, home
     };
 
     @Test
     public void eachControllerAnswersForItsNetworkTypeAndState() {
-        check(new NetworkConnectedController(context, executor), NetworkType.CONNECTED, "TTFF");
-        check(new NetworkMeteredController(context, executor), NetworkType.METERED, "TTFT");
-        check(new NetworkNotRoamingController(context, executor), NetworkType.NOT_ROAMING, "TFTF");
-        NetworkUnmeteredController unmetered = new NetworkUnmeteredController(context, executor);
-        check(unmetered, NetworkType.UNMETERED, "TFTF");
-        // Only the claim is checked for TEMPORARILY_UNMETERED, not its answers per state.
-        assertTrue(unmetered.hasConstraint(spec(NetworkType.TEMPORARILY_UNMETERED)));
+        check(new NetworkConnectedController(context, executor), "TTFFFF", NetworkType.CONNECTED);
+        check(new NetworkMeteredController(context, executor), "TTFTTF", NetworkType.METERED);
+        check(new NetworkNotRoamingController(context, executor), "TFTFTF", NetworkType.NOT_ROAMING);
+        // TEMPORARILY_UNMETERED is claimed too; isConstrained sees only the state, so the answers
+        // per state are the same for both types and are checked once.
+        check(new NetworkUnmeteredController(context, executor), "TFTFFT",
+                NetworkType.UNMETERED, NetworkType.TEMPORARILY_UNMETERED);
     }
 
-    /** constrained: T or F for each of STATES. */
-    private static void check(ConstraintController<NetworkState> controller, NetworkType type, String constrained) {
-        assertTrue(controller.hasConstraint(spec(type)));
-        assertFalse(controller.hasConstraint(spec(NetworkType.NOT_REQUIRED)));
+    /**
+     * constrained: T or F for each of STATES. claimed: every NetworkType the controller must claim;
+     * all other types, NOT_REQUIRED among them, must be ignored.
+     */
+    private static void check(ConstraintController<NetworkState> controller, String constrained,
+            NetworkType... claimed) {
+        List<NetworkType> claimedTypes = Arrays.asList(claimed);
+        for (NetworkType type : NetworkType.values()) {
+            assertEquals("claims " + type, claimedTypes.contains(type), controller.hasConstraint(spec(type)));
+        }
+        assertEquals("letters in " + constrained, STATES.length, constrained.length());
         for (int i = 0; i < STATES.length; i++) {
-            assertEquals(type + " in state " + i, constrained.charAt(i) == 'T', controller.isConstrained(STATES[i]));
+            assertEquals(claimed[0] + " in state " + i, constrained.charAt(i) == 'T', controller.isConstrained(STATES[i]));
         }
     }
 
